The payment-password dialog already has rows for a withdrawal amount and a handling charge, but it always hides them, and there is no way to open it with amounts filled in. A withdrawal flow therefore has to ask for the password without showing the user what they are confirming. I want a withdrawal confirmation mode. In it, the dialog shows the amount and the charge, formatted as money, and uses a fitting title. The values must be checked when the dialog is created and must survive the fragment being recreated. Callers that use the dialog today should see no change.

The fragment binds `layWithdrawal`, `tvCashWithdrawalAmt` and `tvHandlingCharge`, and it declares a `MODE_VERIFY` constant. Yet `initView` always sets `layWithdrawal` to `View.GONE`, always sets the title to "请先输入支付密码", and never writes to the two amount views. The mode constant is never read. So the dialog has the parts of a withdrawal confirmation screen with nothing wired up. A flow that moves money out has to put up a bare password prompt, and the user cannot see the sum they are agreeing to.

The fix follows the shape the class already hints at. I add a second mode, `MODE_WITHDRAWAL`, next to `MODE_VERIFY`. The mode and the two amounts live in the arguments Bundle under their own keys, in the same way `newInstance` already stores the verify tag under `VERIFY_TAG_KEY`. The arguments Bundle is the right home because the fragment framework restores it when the fragment is recreated. A plain field would be lost then, which is why the callback (a field only) does not survive recreation while the tag does. I store the amounts as plain decimal strings from `BigDecimal.toPlainString()` rather than as doubles, so that a value like 0.1 does not drift.

A new factory, `newInstanceForWithdrawal(verifyTag, withdrawalAmount, handlingCharge, callback)`, builds on `newInstance`. It takes the Bundle that `newInstance` set and adds `MODE_WITHDRAWAL` and the two amounts. `newInstance` itself now also writes `MODE_VERIFY` under `MODE_KEY`. Its signature, the tag key and the callback handling are untouched. The callers in the scan activities pass a tag string and an `ActionHandler` exactly as before, and they get the same dialog as today. `newInstanceForTag` still delegates with a null callback, so its comment stays true.

Validation happens in the factory, not in `initView`. If a bad amount string reached `initView`, the crash would happen later, when the dialog is shown, far from the code that passed the value. A private `parseAmount(value, allowZero)` does the check:
- A null or blank value gives zero when zero is allowed, and is an error otherwise.
- An unparseable string is rethrown as `IllegalArgumentException`, with the `NumberFormatException` as its cause.
- A negative value is always rejected, and zero is rejected for the amount.

The withdrawal amount must be positive. The handling charge may be zero or missing, because many withdrawals carry no fee and callers should not have to invent "0".

When the views are built, `onCreateView` now derives `mode` from `arguments` through `readMode`. A missing Bundle, a missing key or an unknown value all fall back to `MODE_VERIFY`, so a fragment built by some other path still behaves as it does now. `initView` calls a new `applyMode`. In verify mode, that method does exactly what the two lines it replaces did: it hides `layWithdrawal` and sets "请先输入支付密码". In withdrawal mode, it asks `bindWithdrawalInfo` to fill the rows. Only if that succeeds does it show them and set the title "请输入支付密码确认提现". If the Bundle claims withdrawal mode but holds no amount, `bindWithdrawalInfo` returns false and the dialog falls back to the plain verify layout instead of showing empty rows.

I considered a setter that writes the amounts straight into the views. It would only work after `onCreateView`, and the values would vanish on recreation. I also considered reading the amounts from fields, but that has the same recreation problem. Instead, I add a public `updateWithdrawalInfo(withdrawalAmount, handlingCharge)` for the case where the charge is only known after the dialog is on screen, for example after a fee query returns. It validates the values as the factory does, writes them and `MODE_WITHDRAWAL` into `getArguments()`, and sets `mode`. It applies them at once only when `unbinder` is non-null, meaning the views are bound. Otherwise the next `onCreateView` picks the values up from the Bundle. If the fragment has no arguments at all, it creates and sets a Bundle. That can only happen for a fragment not built through the factories, and at that point it should still be safe to set arguments.

Formatting goes through one helper, `formatAmount`. It prefixes "¥" and scales to two places with `RoundingMode.HALF_UP`, giving the usual display for yuan. A zero handling charge shows "免手续费" rather than "手续费 ¥0.00", which reads better and matches the Chinese strings the class already uses. A non-zero charge shows "手续费 " followed by the formatted amount. The display strings become private constants next to the existing `KEY_DATA_KEY`. The title for verify mode becomes one of those constants, holding the same text.

Here is what callers get today and after the change.
- Today, `newInstance("ScanActivity", handler)` puts only the tag in the arguments. `initView` hides the withdrawal rows and shows "请先输入支付密码".
- After the change, the arguments also hold `MODE_KEY` set to 1. `readMode` returns `MODE_VERIFY` and `applyMode` takes the else branch: rows gone, same title. Nothing visible changes.
- With `newInstanceForWithdrawal(tag, "100", "0.5", handler)`, the Bundle holds mode 2, "100" and "0.5". The dialog shows "¥100.00", "手续费 ¥0.50" and the withdrawal title.
- With the amount "100.005" and a null charge, it shows "¥100.01" and "免手续费".
- With the amount "-1", "abc" or "0", the factory throws `IllegalArgumentException` before any fragment exists.

Some things stay exactly as they are: the keypad handling, the six-digit completion, `verifyPassword`, the encryption step, and the success and failure handling. On success, the callback still receives the encrypted password through `onError`, and the close button still calls `onStart`. A withdrawal confirmation is the same password check with more context on screen. Sending the amount to the server is not part of this. The check request keeps its single `pwd` parameter, so nothing a server relies on changes.

A few edge cases need care.
- Through `updateWithdrawalInfo`, `bindWithdrawalInfo` reads `getArguments()` rather than the `arguments` field. Before `onCreateView` has run, that field is still null, while `getArguments()` already holds the values. I also assign the field there so both stay in step.
- `bindWithdrawalInfo` re-parses the stored strings with `new BigDecimal`. That is safe because only validated `toPlainString()` output is ever written under those keys.
- The Payload error handler and the OrderList dismissal do not touch the withdrawal rows, so an error while confirming a withdrawal leaves the amounts visible, which is what the user needs to retry.

Comments need mending. The class header describes the dialog as purely a password prompt, so I add a sentence on the withdrawal mode. The `arguments` field comment says it holds the verify tag, and now it also holds the mode and amounts. The `newInstance` comment names only the verify tag. The comment at the top of `initView` says the rows are hidden, which is now true only in verify mode.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so two imports join the existing `java.util` ones. Everything else it calls is already in use in the class: `TextUtils`, `Bundle`, `View` and the bound views. `getArguments` and `setArguments` come from the fragment base class, which `newInstance` and `onCreateView` already use.

A test alongside the existing password test should pin several things down:
- `newInstance` still produces verify mode with the rows hidden and the old title.
- `newInstanceForWithdrawal` stores mode 2 and the plain amount strings.
- Formatting yields "¥100.00" and "手续费 ¥0.50" for "100" and "0.5", and "免手续费" for a null or "0" charge.
- Half-up rounding turns "100.005" into "¥100.01".
- Invalid, zero or negative amounts and a negative charge throw `IllegalArgumentException`.
- Calling `updateWithdrawalInfo` on a verify-mode dialog after its views exist makes the rows visible and switches the title.

@@ -5,7 +5,9 @@
  * encrypts the entry through FaceVerifyHelper and posts it to QrcApi.checkPassword. On success it
  * dismisses the dialog and hands the encrypted value to the callback; on failure it shakes the
  * error text. Bus events can also close the dialog or show a server message, with registration
- * made in onCreateView and removed in onDestroyView.
+ * made in onCreateView and removed in onDestroyView. In withdrawal mode the dialog also shows the
+ * amount being withdrawn and the handling charge above the keypad; the mode and both amounts are
+ * kept in the arguments so they survive the fragment being recreated.
  */
 package com.evlevik.xgh.pay.dialog;
 
@@ -46,6 +48,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +59,32 @@
 public class CheckPayPasswordDialogFragment extends CustomBottomBaseFragment {
 
     public static final int MODE_VERIFY = 1;
+    /**
+     * Mode in which the dialog also shows the withdrawal amount and handling charge above the
+     * password entry, so the user confirms exactly what is being withdrawn.
+     */
+    public static final int MODE_WITHDRAWAL = 2;
 
     /**
      * Arguments key under which newInstance stores the verify tag.
      */
     public static final String VERIFY_TAG_KEY = "verifyTag";
     public static final String KEY_DATA_KEY = "KeyData";
+    /**
+     * Arguments key holding MODE_VERIFY or MODE_WITHDRAWAL; a missing key means MODE_VERIFY.
+     */
+    public static final String MODE_KEY = "mode";
+    /**
+     * Arguments keys holding the withdrawal amount and handling charge as plain decimal strings.
+     */
+    public static final String WITHDRAWAL_AMOUNT_KEY = "withdrawalAmount";
+    public static final String HANDLING_CHARGE_KEY = "handlingCharge";
+
+    private static final String VERIFY_TITLE = "请先输入支付密码";
+    private static final String WITHDRAWAL_TITLE = "请输入支付密码确认提现";
+    private static final String CURRENCY_SYMBOL = "¥";
+    private static final String NO_HANDLING_CHARGE = "免手续费";
+    private static final String HANDLING_CHARGE_PREFIX = "手续费 ";
 
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
@@ -112,9 +136,16 @@
     public ActionHandler callback;
 
     /**
-     * Copy of getArguments taken in onCreateView; it holds the verify tag.
+     * Copy of getArguments taken in onCreateView; it holds the verify tag and, for a withdrawal,
+     * the mode, amount and handling charge.
      */
     public Bundle arguments;
+
+    /**
+     * Display mode read from the arguments in onCreateView; updateWithdrawalInfo may switch it to
+     * MODE_WITHDRAWAL later.
+     */
+    private int mode = MODE_VERIFY;
 
     @Nullable
     @Override
@@ -125,6 +156,7 @@
         unbinder = ButterKnife.bind(this, view);
         EventManager.register(this);
         arguments = getArguments();
+        mode = readMode(arguments);
         initView();// 布局初始化操作
         return view;
     }
@@ -158,16 +190,61 @@
     }
 
     /**
-     * The verify tag goes into the arguments Bundle under VERIFY_TAG_KEY, while the callback is
-     * kept only in a field.
+     * The verify tag goes into the arguments Bundle under VERIFY_TAG_KEY and MODE_VERIFY under
+     * MODE_KEY, while the callback is kept only in a field.
      */
     public static CheckPayPasswordDialogFragment newInstance(@NonNull String verifyTag, ActionHandler callback) {
         CheckPayPasswordDialogFragment f = new CheckPayPasswordDialogFragment();
         f.setCallback(callback);
         Bundle args = new Bundle();
         args.putString(VERIFY_TAG_KEY, verifyTag);
+        args.putInt(MODE_KEY, MODE_VERIFY);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Creates the dialog in MODE_WITHDRAWAL. The amount must be a positive decimal string and the
+     * handling charge a non-negative one; a null or blank charge counts as zero. Both are checked
+     * here so a bad value fails at the call site rather than when the dialog is shown, and they are
+     * stored in the arguments so they survive the fragment being recreated.
+     *
+     * @throws IllegalArgumentException if either value is not a valid amount
+     */
+    public static CheckPayPasswordDialogFragment newInstanceForWithdrawal(@NonNull String verifyTag,
+            @NonNull String withdrawalAmount, @Nullable String handlingCharge, ActionHandler callback) {
+        BigDecimal amount = parseAmount(withdrawalAmount, false);
+        BigDecimal charge = parseAmount(handlingCharge, true);
+        CheckPayPasswordDialogFragment f = newInstance(verifyTag, callback);
+        Bundle args = f.getArguments();
+        args.putInt(MODE_KEY, MODE_WITHDRAWAL);
+        args.putString(WITHDRAWAL_AMOUNT_KEY, amount.toPlainString());
+        args.putString(HANDLING_CHARGE_KEY, charge.toPlainString());
+        return f;
+    }
+
+    /**
+     * Parses an amount string. A null or blank value is zero when zero is allowed and an error
+     * otherwise; negative values are always rejected.
+     */
+    private static BigDecimal parseAmount(@Nullable String value, boolean allowZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (allowZero) {
+                return BigDecimal.ZERO;
+            }
+            throw new IllegalArgumentException("amount is empty");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid amount: " + value, e);
+        }
+        int sign = parsed.signum();
+        if (sign < 0 || (sign == 0 && !allowZero)) {
+            throw new IllegalArgumentException("amount out of range: " + value);
+        }
+        return parsed;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -191,10 +268,9 @@
 
     @Override
     public void initView() {
-        // The amount and fee rows in layWithdrawal are hidden, so only the password entry shows.
-        layWithdrawal.setVisibility(View.GONE);
-
-        title.setText("请先输入支付密码");
+        // In MODE_VERIFY the amount and fee rows in layWithdrawal are hidden, so only the password
+        // entry shows; in MODE_WITHDRAWAL they show the amount the user is confirming.
+        applyMode();
 
         // Returns true only for move events, so the listener consumes moves on the root while taps
         // and other actions fall through.
@@ -260,6 +336,81 @@
 
     public void setCallback(ActionHandler cb) {
         this.callback = cb;
+    }
+
+    /**
+     * Switches the dialog to MODE_WITHDRAWAL with the given amounts, or refreshes them, for example
+     * when the handling charge is only known after the dialog is shown. Values are validated as in
+     * newInstanceForWithdrawal and stored in the arguments; the rows update at once when the views
+     * are bound and otherwise when they are next created.
+     *
+     * @throws IllegalArgumentException if either value is not a valid amount
+     */
+    public void updateWithdrawalInfo(@NonNull String withdrawalAmount, @Nullable String handlingCharge) {
+        BigDecimal amount = parseAmount(withdrawalAmount, false);
+        BigDecimal charge = parseAmount(handlingCharge, true);
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(MODE_KEY, MODE_WITHDRAWAL);
+        args.putString(WITHDRAWAL_AMOUNT_KEY, amount.toPlainString());
+        args.putString(HANDLING_CHARGE_KEY, charge.toPlainString());
+        arguments = args;
+        mode = MODE_WITHDRAWAL;
+        if (unbinder != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Shows the withdrawal rows and title in MODE_WITHDRAWAL; otherwise, or when no amount is
+     * stored, hides the rows and shows the plain password title.
+     */
+    private void applyMode() {
+        if (mode == MODE_WITHDRAWAL && bindWithdrawalInfo()) {
+            title.setText(WITHDRAWAL_TITLE);
+        } else {
+            layWithdrawal.setVisibility(View.GONE);
+            title.setText(VERIFY_TITLE);
+        }
+    }
+
+    /**
+     * Fills the amount and charge rows from the arguments and makes them visible. Returns false,
+     * leaving the views alone, when no withdrawal amount is stored.
+     */
+    private boolean bindWithdrawalInfo() {
+        Bundle args = getArguments();
+        String amount = args != null ? args.getString(WITHDRAWAL_AMOUNT_KEY) : null;
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        BigDecimal charge = parseAmount(args.getString(HANDLING_CHARGE_KEY), true);
+        tvCashWithdrawalAmt.setText(formatAmount(new BigDecimal(amount)));
+        if (charge.signum() == 0) {
+            tvHandlingCharge.setText(NO_HANDLING_CHARGE);
+        } else {
+            tvHandlingCharge.setText(HANDLING_CHARGE_PREFIX + formatAmount(charge));
+        }
+        layWithdrawal.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Reads the mode from the arguments; anything other than MODE_WITHDRAWAL means MODE_VERIFY.
+     */
+    private static int readMode(@Nullable Bundle args) {
+        int value = args != null ? args.getInt(MODE_KEY, MODE_VERIFY) : MODE_VERIFY;
+        return value == MODE_WITHDRAWAL ? MODE_WITHDRAWAL : MODE_VERIFY;
+    }
+
+    /**
+     * Formats an amount with the currency symbol and two decimals, rounding half up.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return CURRENCY_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //输错密码时刷新UI
